The adapter picks its target table from a bare integer, and every value other than 0 to 3 silently falls through to the user table. A typo such as 5 or -1 therefore produces an adapter that writes user rows without any complaint. Passing the wrong entity for a kind fails only with a bare ClassCastException that names neither the kind nor the expected type. The kinds should have names that callers can use. Unknown kinds should be rejected when the adapter is built. A mismatched entity should fail with a message naming the kind, the expected type and the type actually received.

Today the class holds one `int kind`, and both `c()` and `n()` switch on it. Cases 0 to 3 are explicit. The user table is not a case at all: it is the `default` branch of both switches. Callers build the user adapter with 4, and 4 works only because it is not 0, 1, 2 or 3. Any other integer would work exactly as well. The constructor stores whatever it receives without looking at it, so a mistake in the kind value does not surface at construction. It does not surface later either. The adapter simply inserts into `user` with `INSERT OR REPLACE`, which deletes any conflicting row, so a wrong kind can overwrite data quietly.

The second weakness is in `n()`. The existing comment says that `value` is cast to the entity type for `kind`, so any other type throws ClassCastException. That is true, but the exception appears at whichever cast runs. Its message names only the two classes involved. It says nothing about which kind the adapter was built with, or that the real mistake is a kind/entity mismatch. A null `value` goes through the cast without error and then fails with a NullPointerException on the first field read, such as `entity.a` or `entity.getUserId()`, which says even less about the cause.

I want the kinds to be named, checked once and used everywhere. So I am adding five public constants, `KIND_DEPENDENCY` through `KIND_USER`, holding 0 to 4. The constructor rejects any value outside that range with an IllegalArgumentException. Both switches then use the constants as case labels, and the user table becomes an explicit `case KIND_USER`. The `default` branches turn into IllegalStateException throws. After the constructor check they cannot be reached, but they keep the compiler and future readers from assuming the user table is the fallback again.

The code itself suggests another direction: one adapter class per table, or an enum in place of the int. Both would change the constructor signature, or the type of the public `kind` field, that other code depends on. The location and user DAOs call `WorkInsertAdapter(RoomDatabaseHandle(database), 3)` and `..., 4)`, and the test builds one with 1. Int constants that keep the existing numbers leave every one of those calls compiling and behaving as before. Callers can move to the names whenever they like.

For the entity check I am adding a small method that maps each kind to the class `n()` will cast to. These are `DependencyEntry`, `WorkNameEntry`, `WorkTagEntry`, `LocationRoomEntity` and `UserRoomEntity`, the same types already named in the casts. At the top of `n()` I test `expected.isInstance(value)` and throw an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". The casts in each case stay as they are. They can no longer fail, but they are still how each branch gets its typed local.

I am keeping the type lookup as a separate switch rather than folding it into each case of `n()`. A single check before the switch gives one message format for all five tables. The lookup also sits next to `c()`, so anyone adding a sixth table sees that three places must agree: the SQL, the binding and the entity type. The header comment already warns that the column lists in `c()` and the indexes in `n()` must change together. I am extending it to say the constructor only accepts the five kinds.

Callers will notice two differences. A kind outside 0 to 4 now throws at construction, where before it gave a working user adapter. For example, `WorkInsertAdapter(handle, 5)` used to return an adapter whose `c()` gave "INSERT OR REPLACE INTO `user` (`id`,`name`,`codePrefer`,`beShared`,`shared`) VALUES (?,?,?,?,?)". Now it throws IllegalArgumentException with "Unknown insert kind 5, expected 0 to 4". That is the point of the change. As far as I know, nothing in the program relies on a value other than 4 for the user table.

The other difference is the exception type on a mismatch. Suppose a kind-3 adapter receives a `UserRoomEntity`. Today the cast `(LocationRoomEntity) value` throws ClassCastException. With the new lines the check throws IllegalArgumentException. Its message reads "Insert kind 3 expects " plus the fully qualified location entity class name, then " but got " plus the fully qualified user entity class name. A null value now gets the same IllegalArgumentException ending in "but got null", where it used to be a NullPointerException from the first field access. I am rewriting the comment above the switch so it describes this instead of promising ClassCastException.

Correct calls behave exactly as before. A kind-1 adapter given `WorkNameEntry("daily-sync", "spec-1")` passes the check. It still binds "daily-sync" at index 1 through `g` and "spec-1" at index 2. The SQL strings in `c()` do not change in any character. The `INSERT OR IGNORE` and `INSERT OR REPLACE` choices and the binding order for every table stay as they are, so nothing about the stored rows changes.

One edge case is subclasses of the entity types. `isInstance` accepts them, just as the cast did, so there is no narrowing there. Another is the ordering in the constructor: `super(database)` has to run first, so the kind check comes right after it. An invalid kind therefore still constructs the base object before throwing. That is harmless, because the exception stops the instance from ever reaching the caller. The check compares against `KIND_DEPENDENCY` and `KIND_USER` as bounds, which relies on the constants being the contiguous values 0 to 4. They are, and a comment will say so.

The check in `n()` runs once per bound row. It is a class-instance test and a switch on a final field, with no allocation unless it throws, so it adds nothing meaningful to bulk inserts. I am not caching the expected class in a field, because that would be one more thing to keep in sync with `kind`.

A test should cover four things. Constructing with 5 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 4 succeeds, and `c()` returns the table that matches the constant; in particular, `KIND_USER` yields the `user` statement. Calling `n()` on a `KIND_LOCATION` adapter with a user entity, and with null, throws IllegalArgumentException whose message contains the kind number and both type names. Finally, the existing work-name insert keeps passing unchanged, which pins down that valid paths bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Insert adapter serving five tables from one class: c() returns the SQL for the configured kind,
  * and n() binds one entity into the prepared statement. Placeholders are filled by position, so
- * the column lists in c() and the indexes in n() must change together. kind is final, so each
- * instance writes to a single table.
+ * the column lists in c(), the indexes in n() and the types in entityType() must change together.
+ * kind is final and checked in the constructor, so each instance writes to exactly one of the five
+ * known tables; an unknown kind is rejected instead of falling through to the user table.
  */
 package app.room.work;
 
@@ -16,12 +17,22 @@
 
 import v2.RoomDatabaseHandle;
 
-// kind selects the target table: 0 Dependency, 1 WorkName, 2 WorkTag, 3 location, any other value user.
+// kind selects the target table: 0 Dependency, 1 WorkName, 2 WorkTag, 3 location, 4 user.
 public final class WorkInsertAdapter extends v2.EntityInsertAdapter {
+    // The values are contiguous from KIND_DEPENDENCY to KIND_USER; the constructor relies on that.
+    public static final int KIND_DEPENDENCY = 0;
+    public static final int KIND_WORK_NAME = 1;
+    public static final int KIND_WORK_TAG = 2;
+    public static final int KIND_LOCATION = 3;
+    public static final int KIND_USER = 4;
+
     public final int kind;
 
     public WorkInsertAdapter(RoomDatabaseHandle database, int kind) {
         super(database);
+        if (kind < KIND_DEPENDENCY || kind > KIND_USER) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
     }
 
@@ -31,20 +42,39 @@
         // conflict. location and user use INSERT OR REPLACE, which deletes the conflicting row and
         // inserts the new one.
         switch (kind) {
-            case 0: return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
-            case 1: return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            case 2: return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
-            case 3: return "INSERT OR REPLACE INTO `location` (`userId`,`latitude`,`longitude`,`updatedAt`) VALUES (?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `user` (`id`,`name`,`codePrefer`,`beShared`,`shared`) VALUES (?,?,?,?,?)";
+            case KIND_DEPENDENCY: return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+            case KIND_WORK_NAME: return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+            case KIND_WORK_TAG: return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+            case KIND_LOCATION: return "INSERT OR REPLACE INTO `location` (`userId`,`latitude`,`longitude`,`updatedAt`) VALUES (?,?,?,?)";
+            case KIND_USER: return "INSERT OR REPLACE INTO `user` (`id`,`name`,`codePrefer`,`beShared`,`shared`) VALUES (?,?,?,?,?)";
+            default: throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
+    // The entity class that n() expects for this adapter's kind.
+    public final Class<?> entityType() {
+        switch (kind) {
+            case KIND_DEPENDENCY: return DependencyEntry.class;
+            case KIND_WORK_NAME: return WorkNameEntry.class;
+            case KIND_WORK_TAG: return WorkTagEntry.class;
+            case KIND_LOCATION: return LocationRoomEntity.class;
+            case KIND_USER: return UserRoomEntity.class;
+            default: throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     @Override
     public final void n(SqliteStatementBinder statement, Object value) {
-        // value is cast to the entity type for kind, so passing any other type throws
-        // ClassCastException.
+        // value must be an instance of entityType(); anything else, including null, fails here with
+        // IllegalArgumentException naming the kind and both types, before any casts below.
+        Class<?> expected = entityType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_DEPENDENCY: {
                 DependencyEntry entity = (DependencyEntry) value;
                 String workSpecId = entity.a;
                 // Nullable strings go through p(index) when null and g(index, text) otherwise.
@@ -62,7 +92,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_WORK_NAME: {
                 WorkNameEntry entity = (WorkNameEntry) value;
                 // The name column comes first, then the work spec id.
                 statement.g(1, entity.a);
@@ -75,7 +105,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_WORK_TAG: {
                 WorkTagEntry entity = (WorkTagEntry) value;
                 String tag = entity.tag;
                 if (tag == null) {
@@ -92,7 +122,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_LOCATION: {
                 LocationRoomEntity entity = (LocationRoomEntity) value;
                 statement.g(1, entity.getUserId());
                 // For n, the value comes first and the index second, the reverse of g and k.
@@ -101,7 +131,7 @@
                 statement.k(4, entity.getUpdatedAt());
                 return;
             }
-            default: {
+            case KIND_USER: {
                 UserRoomEntity entity = (UserRoomEntity) value;
                 statement.g(1, entity.getId());
                 statement.g(2, entity.getName());
@@ -111,6 +141,8 @@
                 statement.k(5, entity.getShared() ? 1L : 0L);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
